In getTextAfterLastTag and getErrorOffset, the position being searched for is assigned inside the if condition, to a variable vaguely named "end". The bounds that matter are hard to read there. Make both methods plainly readable, with identical results and exception text.

Both methods declare a bare `int end;` and give it a value in the middle of a comparison. In `getTextAfterLastTag` the condition searches for the last `>`, stores the index and tests it against zero in a single expression. In `getErrorOffset` the same name holds something quite different, the column of the `^` on the first line, which is compared with the prompt length, put into the exception text and used in the returned subtraction. A reader has to unpick the parentheses to see which value is tested, and `end` says nothing about a caret.

I want each position to be a `final` local, set in its own statement just before the test. For the caret I use the name `caretColumn` and declare it inside the branch that has already established that the line is a lone `^`, because it has no meaning elsewhere. In the tag method I also hold the output in one local, so the index and the substring visibly refer to the same text. Folding the logic into a helper shared by the two methods would not pay off: one looks for a last tag with a strict test above zero, the other compares a first caret with a prompt length.

The boundaries are the part to be careful with. For the output `>abc` the index is 0, the test `> 0` fails and the whole text comes back, both now and afterwards; the same happens when there is no `>` and the index is -1. For `<a/>tail` the index is 3, so `tail` is what goes to `trimBlankLines` either way.

For the caret, column 12 with a prompt of 8 characters and an adjustment of 0 gives 4 before and after. Column 8 gives 0, and column 5 still throws the `IllegalArgumentException` that reports offset 5. The command completer tests this offset for being zero or more, so the column 8 case deserves a test, next to the rejected caret and the leading `>`.

@@ -231,15 +231,17 @@
 	 */
 	public String getTextAfterLastTag()
 	{
-		int end;
+		final String text = getOutput();
+		final int lastTagEnd = text.lastIndexOf('>');
+
 		// Only a '>' after the first character counts; one at index 0 returns the whole output.
-		if ((end = getOutput().lastIndexOf('>')) > 0)
-		{
-			return TextUtils.trimBlankLines(getOutput().substring(end + 1));
+		if (lastTagEnd > 0)
+		{
+			return TextUtils.trimBlankLines(text.substring(lastTagEnd + 1));
 		}
 		else
 		{
-			return getOutput();
+			return text;
 		}
 	}
 
@@ -296,22 +298,22 @@
 		// 12, prompt 8, adjustment 0 gives 4.
 		final String firstLine = TextUtils.firstLine(getOutput());
 
-		int end;
-
 		// A syntax error marks its position with a lone "^" on the first line
 		if ("^".equals(firstLine.trim()))
 		{
+			final int caretColumn = firstLine.indexOf("^");
+
 			// A caret inside the prompt cannot point into the command, so it is rejected.
-			if ((end = firstLine.indexOf("^")) < priorCommandPrompt.length())
+			if (caretColumn < priorCommandPrompt.length())
 			{
 				throw new IllegalArgumentException(String.format(
 					"Offset %d too small for command prompt \"%s\"",
-					end,
+					caretColumn,
 					priorCommandPrompt));
 			}
 
 			// Offset within the command, excluding the command prompt and the adjustment
-			return end - priorCommandPrompt.length() - offsetAdjustment;
+			return caretColumn - priorCommandPrompt.length() - offsetAdjustment;
 		}
 		else
 		{
